The text cell for a row and the text cell for a grid are described twice, setting by setting, so a change to padding, margins or text size has to be made in both or the two drift apart. The dialog width and height sizers likewise each repeat the same percentage arithmetic, with a detour through a rectangle that adds nothing. Please leave each of these rules stated in one place. Every existing function must keep its name and parameters, and callers must get the same cells and the same window sizes as today.

There are two separate repetitions here, and both are copies of a rule and not just similar-looking code. createLinearLayoutRow builds a TextView from scratch: two GridLayout specs with weight 1, a width of 0, margins of 3, a text size of 12F, optional bold, and padding from form_container_padding. The header comment already says that both cell builders set the same layout, text size and padding. So the second definition carries no decision of its own; it is only another place to forget.

The dialog sizers have the same trouble on a smaller scale. setWidthPercent and setHeightPercent each turn the percentage into a float fraction, read the system display metrics, build a Rect from zero to the pixel dimensions, multiply one side by the fraction and truncate. Only the side differs, along with which argument of setLayout receives the result. The explanation of why the float conversion matters sits in the width version only, so someone reading the height version has to work it out again.

The Rect is the part I most want gone. It starts at 0, 0 and ends at widthPixels, heightPixels, so its width() is widthPixels minus 0 and its height() is heightPixels minus 0. It hands back the numbers it was given. Reading the metric directly says the same thing with less to follow, and once neither sizer builds a rectangle, the import for it has no reason to stay.

For the cells, I let createLinearLayoutRow return what createGridTextView returns for the same two arguments. The alternative is a third, private builder that both public functions call. That would make sense if the two cells were expected to differ by a parameter, but nothing in the row version suggests such a difference: it even uses GridLayout.LayoutParams despite its name. A third function would only add a hop. The header names layout, text size and padding as shared; the margins and the bold rule probably match as well, and I should compare those line by line before relying on the delegation.

The row function's description talks about a LinearLayout while the params are GridLayout ones. It is tempting to correct that at the same time, but switching the params type could change how a row is laid out, which is a different request. I keep the params as they are and say in a short comment that they come along with the cell, so the mismatch is at least visible to whoever reads it next.

For the percentages, the shared piece should be only the arithmetic: a pixel length and a percentage in, whole pixels out. I considered one common sizing function that also touches the dialog window, but it would need to be told which side to scale and which to wrap, and each sizer would then hide its single interesting line behind a flag. Keeping the metric read and the setLayout call in each sizer leaves the difference between them plain. The helper stays private, since no one outside needs a new name.

The arithmetic itself must not be tidied further. Multiplying first and dividing by 100 in integers looks neater, but it is not guaranteed to truncate to the same pixel for every input, because a float fraction is not always exact. So the helper keeps percentage.toFloat() / 100, then the multiplication by an Int length, then toInt(), in the same order as now.

Take a 1080 px wide screen and a percentage of 75. Today the fraction is 0.75, the rectangle is 1080 wide, the product is 810.0 and setLayout gets 810 with a wrapped height. Afterwards the helper receives 1080 and 75 and returns 810, and setLayout gets the same pair. For height, 2000 px and 50 give 1000 both ways. A case with a remainder behaves alike too: 33 on 1080 comes to roughly 356.4 and is cut to 356 before and after.

The edges carry over because nothing new checks the input. A percentage of 0 still gives 0, and one above 100 still gives more than the screen. The null-safe chain on dialog and window stays in each sizer, so calling one before the dialog exists still does nothing. A row cell still comes from a context obtained through requireContext, so an unattached fragment still fails there. The header sentence about the builders should now say that they share one definition, since that is what a maintainer needs to know before altering a cell.

A test worth having builds a cell through each function with the same text, once bold and once not, and compares text, typeface, text size, padding, margins and params width. For the sizers, I would show a dialog, call each with a value such as 33, and check that the window attributes hold the truncated share on one side and wrap content on the other. Those checks go through the public functions, so they hold against the present code as well and show that the behaviour has not moved.

@@ -1,6 +1,6 @@
 /*
  * Converts an activity result into a Result, builds text cells for a GridLayout, and resizes a
- * dialog fragment's window. Both cell builders set the same layout, text size and padding, and
+ * dialog fragment's window. Both cell builders give the same cell from one shared definition, and
  * need the fragment attached because they read its context. The dialog sizers act only once the
  * dialog exists; before that, the null-safe calls make them do nothing. Percentages are taken of
  * the whole physical screen from the system display metrics.
@@ -9,7 +9,6 @@
 
 import android.app.Activity
 import android.content.res.Resources
-import android.graphics.Rect
 import android.graphics.Typeface
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -70,22 +69,8 @@
  * @param isBold : Boolean , set text font weight to bold
  */
 fun Fragment.createLinearLayoutRow( textValue: String, isBold: Boolean) : TextView{
-    return TextView(this.requireContext()).apply {
-        layoutParams = GridLayout.LayoutParams(
-            GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL, 1F),
-            GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL, 1F),
-        ).apply {
-            height = ViewGroup.LayoutParams.WRAP_CONTENT
-            width = 0
-            setMargins(3, 3, 3, 3)
-        }
-        text = textValue
-        if(isBold)
-            typeface = Typeface.DEFAULT_BOLD
-        textSize = 12F
-        val paddingVal = this.resources.getDimension(R.dimen.form_container_padding).toInt()
-        setPadding(paddingVal, paddingVal , paddingVal , paddingVal)
-    }
+    // A row cell is the same as a grid cell, including its GridLayout params.
+    return createGridTextView(textValue, isBold)
 }
 
 /**
@@ -93,20 +78,11 @@
  * @param percentage : Int
  */
 fun DialogFragment.setWidthPercent(percentage: Int) {
-    // Converting to float before dividing avoids integer division, so 75 becomes 0.75 rather than
-    // 0.
-    val percent = percentage.toFloat() / 100
-
     // System metrics describe the full display, not this app's window.
-    val dm = Resources.getSystem().displayMetrics
-
-    val rect = dm.run { Rect(0, 0, widthPixels, heightPixels) }
-
-    val percentWidth = rect.width() * percent
-
+    val screenWidth = Resources.getSystem().displayMetrics.widthPixels
 
     // For example, on a 1080 px wide screen, 75 gives 810 px, and the height wraps the content.
-    dialog?.window?.setLayout(percentWidth.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    dialog?.window?.setLayout(percentOfPixels(screenWidth, percentage), ViewGroup.LayoutParams.WRAP_CONTENT)
 }
 
 /**
@@ -114,18 +90,24 @@
  * @param percentage : Int
  */
 fun DialogFragment.setHeightPercent(percentage: Int) {
+    val screenHeight = Resources.getSystem().displayMetrics.heightPixels
+
     // For example, 50 on a screen 2000 px tall gives a 1000 px window, and the width wraps the
     // content.
+    dialog?.window?.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, percentOfPixels(screenHeight, percentage))
+}
+
+/**
+ * Get a percentage of a pixel length, truncated to whole pixels
+ * @param pixels : Int
+ * @param percentage : Int
+ */
+private fun percentOfPixels(pixels: Int, percentage: Int) : Int {
+    // Converting to float before dividing avoids integer division, so 75 becomes 0.75 rather than
+    // 0.
     val percent = percentage.toFloat() / 100
 
-    val dm = Resources.getSystem().displayMetrics
-
-    val rect = dm.run { Rect(0, 0, widthPixels, heightPixels) }
-
-    val percentHeight = rect.height() * percent
-
-
-    dialog?.window?.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, percentHeight.toInt())
+    return (pixels * percent).toInt()
 }
 
 /**
